The background job and its scheduling helper fail in ways that are either silent or fatal. When the Launcher cannot be started from the job, the exception is dropped with no trace, so nobody can tell why the app never comes forward. A stop-time preference stored with the wrong type makes the job throw instead of running. In the scheduling helper, a failing pending-job query or a rejected job build is passed up to the caller as a crash. Each of these failures should be recorded and handled in a predictable way.

Right now `onStartJob` reads `Launcher.PREF_LAUNCHER_STOP_TIMES` with `getLong`. It then checks the two-hour window, the audio state and whether the app is in front, and calls `startActivity` inside a try block whose `catch (Exception ex) {}` is empty. That choice is deliberate: a failed start should not kill the job, and the job ends by returning false. The trouble is that the empty block also throws away the reason. An `ActivityNotFoundException` means the component is missing. A `SecurityException` is what newer platforms raise when starting an activity from the background is forbidden. Both produce the same silence, so there is nothing to tell you why the launcher never appears.

The preference read has the opposite problem: nothing guards it at all. `SharedPreferences.getLong` throws `ClassCastException` when the key holds some other type, for example an int left by an earlier write. That happens before any of the checks. `onStartJob` runs on the main thread, so the exception is not contained and probably takes the process down with it. The comment already says a missing preference reads as -1 and passes the time check. A value of the wrong type is no more useful than a missing one, so I will treat it the same way: log it and use -1. I will put the read in a small private static helper, because a try/catch in the middle of the variable declarations would make `onStartJob` hard to read. The helper is private, so nothing outside the class depends on it.

Here is an example. Say the preference holds the int 5. Today `getLong` throws and the job never reaches the time check. With the change, the helper logs a warning and returns -1L. Then `System.currentTimeMillis() - (-1L)` is far above 7200000L, and the remaining conditions decide whether the Launcher starts. If the preference holds a real long written ten minutes ago, the difference is about 600000. That is below 7200000, and the result is the same as today: no launch.

For the start itself, I keep the existing promise that any exception is swallowed and the job still returns false. I split the catch into three cases, `ActivityNotFoundException`, `SecurityException` and a final `Exception`, each with its own warning. That way the log says which of the known failures happened. The general catch stays last, so nothing that was caught before escapes now. The comment that says exceptions are simply swallowed has to become "caught and logged".

In `startUploadService`, the early return when `getSystemService` gives back no `JobScheduler` is also silent. If scheduling never happens on some device, that return is the first thing to suspect, so it gets a warning before returning. The return itself does not change.

The loop over `getAllPendingJobs()` is the next weak point. The platform call goes through a binder and can throw a `RuntimeException` on some systems. When it does, today the whole helper fails and the new job is never built. What the loop really wants is for no stale job 1010 to remain. If the listing fails, calling `jobScheduler.cancel(1010)` directly gives the same result, because cancelling an id with no pending job does nothing. So the catch logs the failure and cancels unconditionally, and scheduling goes on. I considered dropping the listing altogether and always cancelling. That would change behaviour on the normal path, and the task does not ask for that, so the loop stays as it is and is only wrapped.

`builder.build()` can throw `IllegalArgumentException` when the builder's settings conflict. Those settings are fixed here, but the helper is called from app code, probably during startup, and a scheduling problem should not take that caller down. I catch that specific exception, log it with the job id, and return before anything is handed to `ExecutorHolder`. Catching more widely here would hide programming errors that ought to surface, so I stay narrow.

I do not touch the `n_2` runnable or the call to `ExecutorHolder.execute`. Whatever happens inside that runnable is its own business, and wrapping the hand-off would only guess at how that executor fails. `onStopJob` also stays as it is.

The logging needs `android.util.Log` and a tag, plus an import for `ActivityNotFoundException`. The tag becomes a private constant next to `DEFAULT_VALUE`, so the public field and the public static method signature are unchanged for any caller.

A test should pin down four things. First, a preference stored as an int no longer throws from `onStartJob`, and the job returns false. Second, a `startActivity` that throws `SecurityException` still lets `onStartJob` return false. Third, when `getAllPendingJobs` throws, `cancel(1010)` is still called and the runnable is still handed to the executor. Fourth, a missing job scheduler returns without touching the executor, as it does today.

@@ -10,6 +10,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.fragment.app.n_2;
 
@@ -31,11 +33,13 @@
 
     public static final int DEFAULT_VALUE;
 
+    private static final String TAG = "AliveJobService";
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         final AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-        final long long1 = defaultSharedPreferences.getLong(Launcher.PREF_LAUNCHER_STOP_TIMES, -1L);
+        final long long1 = readStopTime(defaultSharedPreferences);
         // The launcher starts only if more than two hours (7,200,000 ms) have passed since the
         // stored stop time, an AudioManager exists and is not playing music, and the app is not in
         // the foreground. A missing pref reads as -1, so an unset value passes the time check.
@@ -43,11 +47,19 @@
             final Intent intent = new Intent(this.getApplicationContext(), Launcher.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("extra_jbo_start", true);
-            // Any exception from startActivity is swallowed, and the job simply ends.
+            // Any exception from startActivity is caught and logged, and the job simply ends.
             try {
                 this.startActivity(intent);
             }
-            catch (Exception ex) {}
+            catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "Launcher activity not found, job start skipped", ex);
+            }
+            catch (SecurityException ex) {
+                Log.w(TAG, "Not allowed to start Launcher from background job", ex);
+            }
+            catch (Exception ex) {
+                Log.w(TAG, "Failed to start Launcher from background job", ex);
+            }
         }
         return false;
     }
@@ -57,19 +69,37 @@
         return false;
     }
 
+    // A stop time stored with the wrong type is treated like a missing one and reads as -1.
+    private static long readStopTime(final SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getLong(Launcher.PREF_LAUNCHER_STOP_TIMES, -1L);
+        }
+        catch (ClassCastException ex) {
+            Log.w(TAG, "Stop time preference is not a long, treating it as unset", ex);
+            return -1L;
+        }
+    }
+
     public static void startUploadService(final ContextWrapper contextWrapper) {
         final JobScheduler jobScheduler = (JobScheduler)contextWrapper.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
+            Log.w(TAG, "JobScheduler unavailable, job 1010 not scheduled");
             return;
         }
         // Only the first pending job with id 1010 is cancelled before a new one is built under the
-        // same id.
-        final Iterator<JobInfo> iterator = jobScheduler.getAllPendingJobs().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == 1010) {
-                jobScheduler.cancel(1010);
-                break;
+        // same id. If the pending jobs cannot be listed, job 1010 is cancelled unconditionally.
+        try {
+            final Iterator<JobInfo> iterator = jobScheduler.getAllPendingJobs().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == 1010) {
+                    jobScheduler.cancel(1010);
+                    break;
+                }
             }
+        }
+        catch (RuntimeException ex) {
+            Log.w(TAG, "Could not list pending jobs, cancelling job 1010 directly", ex);
+            jobScheduler.cancel(1010);
         }
         final JobInfo.Builder builder = new JobInfo.Builder(1010, new ComponentName(contextWrapper, AliveJobService.class));
         // 1 is JobInfo.NETWORK_TYPE_ANY, so the job waits for any network connection.
@@ -77,7 +107,14 @@
         builder.setPersisted(true);
         builder.setRequiresCharging(false);
         builder.setPeriodic(7200000L);
-        final JobInfo build = builder.build();
+        final JobInfo build;
+        try {
+            build = builder.build();
+        }
+        catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Invalid constraints for job 1010, not scheduled", ex);
+            return;
+        }
         // This method does not schedule the job directly. The built JobInfo and context go to
         // ExecutorHolder inside an n_2 runnable with code 23.
         ExecutorHolder.execute((Runnable)new n_2(jobScheduler, 23, (Object)build, (Object)contextWrapper));
